Rows in the URL filter list can show and act on the wrong entry. If an entry lacks `domainname` or `domainref`, the row is abandoned halfway through binding. A recycled row then keeps the previous entry's nickname and delete target, so tapping delete removes a different filter than the one on screen.

A null entry leaves stale text behind and its delete passes null to the activity. A `domainref` with a broken percent escape crashes the list.

Every row should reflect only its own entry, and a broken value should never take the list down.

Today getView wraps all the binding in a try that catches only JSONException. Inside it, the entry is fetched and `getString` is called for `domainname` and then for `domainref`. The click listener on the delete button is set at the end of the same try. `getString` throws when a key is absent, so any entry missing one of the two keys stops binding at that point. The exception is printed, and getView returns the view as it stands.

That is harmless for a freshly inflated row. With convertView recycling, though, the row usually still carries whatever the previous entry put into it.

Take a recycled row that last showed {"domainname":"b.com","domainref":"x"} and is now asked to show {"domainname":"a.com"}. The first `getString` succeeds, so the URL text becomes "a.com". The second throws, so the nickname view still reads "（x）" and stays visible. The delete button's listener is never replaced, so it still holds the b.com object. The user sees a.com, taps delete, and the activity's OnDelete receives b.com's object. That is the serious part: a wrong deletion, not just a cosmetic leftover.

The null case has a similar gap. When `data.get(index)` is null, the `if(d!=null)` block is skipped and the row's texts are left from before. The listener is still bound and calls `OnDelete(d)` with d null. The comment openly admits this. The activity probably reads fields out of the object it gets, so handing it null is an invitation to a crash there.

The third weakness is the decoding. `URLDecoder.decode` throws IllegalArgumentException for a malformed escape, such as a value ending in a lone "%" like "50%". That exception is not a JSONException, so it escapes getView entirely and takes the list with it. A nickname that a user typed with a percent sign in it is a realistic way to end up there.

The fix I want is that every call fully rebinds the row from the current entry, whatever shape it has. For a null entry I clear both texts, hide the nickname and the delete button, and drop the click listener, then return. Nothing stale stays visible, and OnDelete can no longer be reached with null.

I considered keeping the button and just guarding the click. But a visible button that silently does nothing is worse than no button. The adapter already uses visibility to express "nothing to show" for the nickname, so hiding fits the existing style.

For non-null entries I switch from `getString` to `optString`. It returns an empty string for an absent key, so a missing `domainname` shows as empty text. A missing `domainref` falls into the same branch as an empty one and hides the nickname. That branch now also clears the nickname text, so no old value lingers in a hidden view.

Present keys read exactly as before, so well-formed entries look the same as they do now. The `name!=null` test goes away because `optString` never returns null. The second `getString("domainref")` call inside the decode also goes away; it reused the same key anyway.

With `getString` gone, nothing in getView throws JSONException any more. The try/catch and the JSONException import are removed rather than left as dead code. Keeping a catch that cannot fire would only suggest that a failure path still exists.

I considered wrapping the whole body in a broader catch instead. That would repeat the original mistake: any failure would still leave the row half-bound. The point is that binding has no early exit except the deliberate one for null.

The delete listener is now set unconditionally for every non-null entry, after the texts, and the button is made visible again. This matters because a recycled row may have been hidden by a previous null entry.

Decoding moves into a small private helper that calls the same single-argument `URLDecoder.decode` as today. It catches IllegalArgumentException, prints it the way this file handles errors, and returns the stored value unchanged. So "a%20b" still shows as "（a b）", exactly as now, while "50%" shows as "（50%）" instead of crashing.

I keep the one-argument decode on purpose. Switching to an explicit charset would add a checked exception and possibly change how existing nicknames render. Neither is part of this problem.

Callers see a few differences. The activity still constructs the adapter the same way and still implements DeleteListener, and the constructor and public methods are untouched. What changes for it is that OnDelete is never called with null, and that the object it receives is always the one the tapped row displays.

The header comment currently says delete clicks pass "the row's JSONObject", which was not reliably true. It gets reworded to say the entry currently bound to the row, and that rows are fully rebound. The inline comments that describe the old JSONException behaviour and the "bound even when null" behaviour are replaced, since both would become false.

A test should cover several cases. It should bind a row with a complete entry, then rebind the same convertView with an entry lacking `domainref`. The nickname must be gone, and a click must pass the second entry. A second case rebinds with an entry lacking `domainname` and expects empty URL text. A null entry must hide the delete button and never invoke OnDelete. A `domainref` of "50%" must render as "（50%）" without throwing, and "a%20b" must still render as "（a b）".

@@ -2,7 +2,9 @@
  * Lists URL filter entries held as JSONObjects. Each row shows domainname, an optional URL-decoded
  * domainref in full-width parentheses, and a delete button. The Context must be a
  * RouterManagerUrlFilterActivity, because the constructor casts it to DeleteListener; delete
- * clicks pass the row's JSONObject to its OnDelete.
+ * clicks pass the JSONObject currently bound to that row to its OnDelete. Every row is fully
+ * rebound on each getView call, so a recycled row never keeps the text or the delete target of
+ * the entry it showed before. A null entry shows an empty row without a delete button.
  */
 package com.youku.luyoubao.router;
 
@@ -20,7 +22,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouterUrlFilterListAdapter extends BaseAdapter {
@@ -66,34 +67,48 @@
 		}else{
 			holder = (GridHolder) v.getTag();
 		}
-		// A missing domainname or domainref key throws JSONException, which is only printed. The
-		// row then keeps its old text, and its delete button is not rebound.
-		try{
-			final JSONObject d = data.get(index);
-			if(d!=null){
-				holder.urlTxt.setText(d.getString("domainname"));
-				String name = d.getString("domainref");
-				// An empty domainref hides the nickname view; a value such as "a%20b" is shown as
-				// "（a b）".
-				if(name!=null&&!"".equals(name)){
-					holder.nameTxt.setText("（"+URLDecoder.decode(d.getString("domainref")) + "）");
-					holder.nameTxt.setVisibility(View.VISIBLE);
-				}else{
-					holder.nameTxt.setVisibility(View.GONE);
-				}
-			}
+		final JSONObject d = data.get(index);
+		// A null entry leaves an empty row whose delete button is hidden, so nothing stale is
+		// shown and OnDelete is never called with null.
+		if(d == null){
+			holder.urlTxt.setText("");
+			holder.nameTxt.setText("");
+			holder.nameTxt.setVisibility(View.GONE);
+			holder.deleteBtn.setOnClickListener(null);
+			holder.deleteBtn.setVisibility(View.GONE);
+			return v;
+		}
+		// A missing domainname shows as empty text. A missing or empty domainref hides the
+		// nickname view; a value such as "a%20b" is shown as "（a b）".
+		holder.urlTxt.setText(d.optString("domainname"));
+		String name = d.optString("domainref");
+		if(!"".equals(name)){
+			holder.nameTxt.setText("（"+decodeRef(name) + "）");
+			holder.nameTxt.setVisibility(View.VISIBLE);
+		}else{
+			holder.nameTxt.setText("");
+			holder.nameTxt.setVisibility(View.GONE);
+		}
 			
-		// Bound even when the entry is null, in which case OnDelete receives null.
+		// Rebound on every call, so a recycled row deletes the entry it now shows.
+		holder.deleteBtn.setVisibility(View.VISIBLE);
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.OnDelete(d);
 			}
 		});
-		}catch(JSONException e){
-            e.printStackTrace();
+		return v;
+	}
+	// Decodes a percent-encoded domainref for display. A malformed escape such as a trailing
+	// "%" makes URLDecoder throw IllegalArgumentException; the value is then shown as stored.
+	private String decodeRef(String ref) {
+		try{
+			return URLDecoder.decode(ref);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return ref;
 		}
-		return v;
 	}
 	private class GridHolder{
 		TextView urlTxt;
